The clean-after popup cannot tell its host how it was left. A tap on the popup body and a tap on the close icon both report the same result, true, to the click callback. A host that wants to treat a dismissal differently from engaging with the popup has no way to do so. For example, it might skip the follow-up action or record a decline.

I want an opt-in setting that makes the close icon report false while the body keeps reporting true. Hosts that do not opt in must see exactly what they see today.

Today `onViewCreated` passes the same `clickListener` to both `rootLayout` and `cleanAfterCloseIv` through `ClickUtils.setOnClickListener`. That listener reads `clickCallback` at click time and, if it is set, calls `onResult(Boolean.TRUE)`. The callback carries a `Boolean`, but only one value ever reaches it. Whoever handles the result cannot learn which of the two views was tapped. The header comment states this outright: one listener, reporting true.

The callback's type already has room for the distinction, so the obvious move is to use the false value for the close icon. I could have added a second callback field just for closing. That would leave hosts wiring two callbacks for one popup, and it would still need rules for when only one of them is set. I could also flip the close icon to false for everyone. That would silently change what existing hosts receive, and any host that treats every result as "proceed" would change behaviour without touching its own code. An opt-in public flag next to `clickCallback`, named `closeReportsFalse` and defaulting to false, avoids both problems. It also follows how the fragment is already configured: callers assign the public `clickCallback` field directly, so a public boolean in the same style fits.

To keep the two listeners from duplicating the null check and the read-at-click-time behaviour, I move that logic into one small method, `deliverResult`. It reads `clickCallback` when it is called and forwards the given value only if the callback is non-null. `clickListener` becomes a one-line call that passes `Boolean.TRUE`, so the root layout behaves exactly as before. A new `closeClickListener` passes `Boolean.FALSE` when `closeReportsFalse` is set and `Boolean.TRUE` otherwise. In `onViewCreated`, only the close icon's wiring switches to the new listener. `clickListener` keeps its name and public visibility in case other code refers to it.

The flag is read inside the listener at click time, not when the view is created. A host may therefore set it before or after the fragment's view exists, just as it can with `clickCallback`. The comment on the existing read-at-click-time behaviour moves onto `deliverResult`, where the read now happens. The file header describes the wiring, so I rewrite that sentence to say the root reports true and the close icon reports true unless the flag is set.

Consider a host that sets only `clickCallback`. Today a tap on the close icon delivers true, and with the new lines it still delivers true, because `closeReportsFalse` is false. A tap on the body delivers true both before and after. Now take a host that also sets `closeReportsFalse = true`. A body tap still delivers true, while a close-icon tap now delivers false. If `clickCallback` is null, neither tap does anything, as today, because `deliverResult` keeps the null check.

There is one edge case to consider. The close icon is probably laid out inside `rootLayout`, so a tap on it could in principle reach both listeners. Android dispatches a click to the innermost clickable view, so the icon's listener should handle it alone and the root listener should not fire as well. That holds as long as `ClickUtils.setOnClickListener` only wraps the standard listener, perhaps with debouncing, which is probably the case but still has to be checked.

Nothing else in the fragment depends on the listeners. The show and close events, the native ad call with `AdResultObserver`, and the timed `CleanAfterJob` are untouched. The observer only reads `getViewModel().getConfig().eventValue`, which this work does not affect. No tracked event names or values change, so nothing a server relies on moves.

A test should pin down four cases. With the flag left at its default, clicking the close icon and clicking the root both deliver true. With the flag set, the root delivers true and the close icon delivers false. With a null callback, neither click throws. Setting the callback or the flag after `onViewCreated` must still be honoured on the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose content, event tag and timer come from a view model shared across the
  * hosting activity. When the view is created, it tracks a show event, binds the config data, loads
- * a native ad into the ad frame, and wires the root layout and the close icon to one listener that
- * reports true to clickCallback. When the config duration is positive, it also starts a coroutine
+ * a native ad into the ad frame, and wires the root layout to a listener that reports true to
+ * clickCallback. The close icon reports true as well unless closeReportsFalse is set, in which case
+ * it reports false, so the callback can tell a dismissal from a tap on the popup body. When the
+ * config duration is positive, it also starts a coroutine
  * job, and destroying the view tracks a close event. The first getViewModel call needs an attached
  * fragment, since the lazy lookup calls requireActivity.
  */
@@ -52,15 +54,26 @@
      * Stays null until assigned by other code, so clicks before that do nothing.
      */
     public ResultCallback<Boolean> clickCallback;
+    /**
+     * When true, the close icon reports false to clickCallback instead of true. Defaults to false,
+     * so both the root layout and the close icon report true unless a caller opts in. Read at click
+     * time, so it may be set before or after the view is created.
+     */
+    public boolean closeReportsFalse;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Read at click time, so a callback assigned after view creation still receives the
-            // result.
-            ResultCallback<Boolean> callback = CleanAfterFragment.this.clickCallback;
-            if (callback != null) {
-                callback.onResult(Boolean.TRUE);
-            }
+            CleanAfterFragment.this.deliverResult(Boolean.TRUE);
+        }
+    };
+    /**
+     * Attached to the close icon only; the root layout keeps clickListener.
+     */
+    public final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            CleanAfterFragment.this.deliverResult(
+                    CleanAfterFragment.this.closeReportsFalse ? Boolean.FALSE : Boolean.TRUE);
         }
     };
 
@@ -127,7 +140,7 @@
         ConstraintLayout constraintLayout = ((OpenFragmentCleanAfterBinding) getBinding()).rootLayout;
         ClickUtils.setOnClickListener(constraintLayout, this.clickListener);
         ImageView imageView = ((OpenFragmentCleanAfterBinding) getBinding()).cleanAfterCloseIv;
-        ClickUtils.setOnClickListener(imageView, this.clickListener);
+        ClickUtils.setOnClickListener(imageView, this.closeClickListener);
         // A duration of zero or below skips the timed job entirely.
         if (getViewModel().getConfig().duration > 0) {
             kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanAfterJob(this));
@@ -138,4 +151,13 @@
         return (CleanViewModel) this.viewModel.getValue();
     }
 
+    final void deliverResult(Boolean result) {
+        // Read at click time, so a callback assigned after view creation still receives the
+        // result.
+        ResultCallback<Boolean> callback = this.clickCallback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 }
